The combo box's suggestion list does not narrow as the user types. Whatever text is entered, the drop-down keeps offering every row of the cursor passed to setSuggestionSource, so typing a prefix never singles out the matching entries. Matching should be a case-insensitive prefix match on the suggestion column. The arrow button should still open the complete list regardless of the typed text. The caller's cursor must not be closed or left at a different position. Suggestions reflect the rows present when the source is set; calling setSuggestionSource again refreshes them.

Today setSuggestionSource wraps the caller's cursor in a SimpleCursorAdapter, points the string conversion column at columnName, and hands the adapter to the AutoCompleteTextView. No FilterQueryProvider is installed. When the text view filters on typed input, a CursorAdapter without a provider just answers with its current cursor. The filter result is therefore the very same cursor, and every row stays in the list. The typed constraint is ignored completely, so the auto-complete part of the widget does no completing.

The obvious fix is a FilterQueryProvider, but its result cannot be the caller's cursor or anything built lazily on top of it. When the filter publishes a result that differs from the current cursor, the adapter switches to it with changeCursor, and that closes the previous cursor. If the caller's cursor were the adapter's starting cursor, the first keystroke would close it behind the caller's back. Any later filter that read from it would then fail. I avoid that by copying the `_id` and suggestion values into two lists once, when the source is set. I restore the caller's cursor to its old position afterwards. The adapter then only ever holds MatrixCursors built from those lists. Closing them on every refilter is harmless, and the caller's cursor is neither closed nor moved.

The provider runs on the filter's background thread. Since it only reads the two lists, which are final and never changed after the copy, no locking is needed. Matching uses String.regionMatches with ignoreCase over the length of the typed prefix, so no locale-dependent lowercasing is involved. A null or empty constraint returns every row. Rows whose value is null appear in that full list but never match a non-empty prefix.

The snapshot has one consequence a caller can notice. The adapter no longer follows later requeries of the caller's cursor, so new rows show up only after setSuggestionSource is called again. The task states this. The errors for bad input stay as they are. A missing `_id` column and a missing suggestion column both still raise IllegalArgumentException, now from getColumnIndexOrThrow during the copy instead of inside the adapter constructor. The string conversion column now refers to the MatrixCursor, whose index is known, instead of calling getColumnIndex on the caller's cursor.

The arrow button needs attention too. Its comment says it opens the list "whatever has been typed". With real filtering, a bare showDropDown would show only the rows that match the last filtered text. So the button runs the adapter's filter with a null constraint and calls showDropDown from the filter listener once the full list is in place. Before any source is set there is no adapter to filter, so it falls back to the plain showDropDown it calls today. To reach the adapter from the listener, it is kept in a field that stays null until a source arrives.

I considered leaving the button alone and only filtering typed text. That would make the button useless once something has been typed, because it would reopen the narrowed list. Clearing the text before opening is also possible, but it would throw away the user's input just to browse. Filtering with null keeps the text and still shows everything. Picking an entry replaces the text through the conversion column, as it does now.

Take a cursor with rows "Kitchen", "Kids room" and "Living room". Today, typing "ki" leaves all three rows in the list. With the new provider, "ki" yields "Kitchen" and "Kids room", and "LIV" yields "Living room". If the user types "Li" and then presses the arrow, today the list holds all three rows only because nothing was ever filtered. With the change it holds all three because the button explicitly filters with null, and "Li" stays in the box.

New imports are MatrixCursor, Filter, FilterQueryProvider, ArrayList and List. The matching loop goes into a small private static helper so that the initial cursor and the provider share one code path. A test should cover case-insensitive prefix matching and exclusion of non-matching rows. It should check that an empty constraint returns all rows and that null values never match a prefix. It should check that the caller's cursor is still open and at its original position afterwards. It should also check that the button shows every row even when text has been typed.

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ComboBox
@@ -23,6 +29,8 @@
 	private AutoCompleteTextView _text;
 	// button which just opens up the auto complete for manual selection
 	private ImageButton _button;
+	// adapter feeding the suggestions, null until a source is set
+	private SimpleCursorAdapter _adapter;
 
 	/**
 	 * Both constructors build the same child views.
@@ -81,8 +89,21 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Opens the list whatever has been typed.
-				_text.showDropDown();
+				if (_adapter == null)
+				{
+					_text.showDropDown();
+					return;
+				}
+				// Clear the filter so the list offers every suggestion,
+				// whatever has been typed.
+				_adapter.getFilter().filter(null, new Filter.FilterListener()
+				{
+					@Override
+					public void onFilterComplete(int count)
+					{
+						_text.showDropDown();
+					}
+				});
 			}
 		});
 
@@ -99,16 +120,61 @@
 	 */
 	public void setSuggestionSource(Cursor cursor, String columnName)
 	{
+		// A CursorAdapter needs an "_id" column in the cursor. The rows are
+		// copied so filtering never closes or moves the caller's cursor.
+		final List<Long> ids = new ArrayList<Long>();
+		final List<String> values = new ArrayList<String>();
+		int idIndex = cursor.getColumnIndexOrThrow("_id");
+		int valueIndex = cursor.getColumnIndexOrThrow(columnName);
+		int oldPosition = cursor.getPosition();
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				ids.add(cursor.getLong(idIndex));
+				values.add(cursor.getString(valueIndex));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(oldPosition);
+
+		final String[] columns = { "_id", columnName };
 		String[] from = { columnName };
 		int[] to = new int[] { android.R.id.text1 };
 
-		// A CursorAdapter needs an "_id" column in the cursor. Each row shows columnName in text1.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(),
-				android.R.layout.simple_dropdown_item_1line, cursor, from, to);
+		// Each row shows columnName in text1.
+		_adapter = new SimpleCursorAdapter(getContext(),
+				android.R.layout.simple_dropdown_item_1line,
+				matchingSuggestions(columns, ids, values, null), from, to);
 		// Choosing a row writes this column's value into the text field.
-		adapter.setStringConversionColumn(cursor.getColumnIndex(columnName));
-
-		_text.setAdapter(adapter);
+		_adapter.setStringConversionColumn(1);
+		// Typed text narrows the list to rows starting with it, ignoring case.
+		_adapter.setFilterQueryProvider(new FilterQueryProvider()
+		{
+			@Override
+			public Cursor runQuery(CharSequence constraint)
+			{
+				return matchingSuggestions(columns, ids, values, constraint);
+			}
+		});
+
+		_text.setAdapter(_adapter);
+	}
+
+	private static Cursor matchingSuggestions(String[] columns,
+			List<Long> ids, List<String> values, CharSequence constraint)
+	{
+		MatrixCursor result = new MatrixCursor(columns);
+		String prefix = constraint == null ? "" : constraint.toString();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			String value = values.get(i);
+			if (prefix.length() == 0 || (value != null
+					&& value.regionMatches(true, 0, prefix, 0, prefix.length())))
+			{
+				result.addRow(new Object[] { ids.get(i), value });
+			}
+		}
+		return result;
 	}
 
 	/**
